The test rule builds the app exactly once per test, so no test can check what a user finds when the process is killed and the app is opened again. Saved preferences should survive that, and whatever lived only in memory should be gone. Let a test restart the app midway, against the same running server and the same saved preferences, with every repository field then belonging to the new run. The preferences store should also end with the test and leave no temporary directory behind. Existing tests must keep working unchanged.

The rule does all its work in before(): it starts the server, creates a temporary directory, opens a preferences store on mall.preferences_pb inside it, and builds the network stacks and repositories on top. Everything is assigned once, and the only other lifecycle method is after(), which stops the server and clears the two base-URL properties. So within a test there is one app run, from start to finish, and nothing that stands for the app going away and coming back.

That is a real gap for a rule whose purpose is to wire up the real repositories. The preferences store is there so that things outlive the process, yet a test can only read back through the very MallPreferencesDataSource that wrote the value. If something is kept in an object and never reaches the file, such a test still passes. The opposite mistake also goes unseen: code that relies on a DiversionTokenHolder or DiversionFlowStore still being filled looks fine, because both live as long as the test does.

A test cannot work around this from outside. The file is a local value in before(), so nobody else can reach its path. Even with the path, opening a second store would not work: DataStore allows only one active store per file in a process and throws an IllegalStateException for a second. The present call, PreferenceDataStoreFactory.create { file }, uses the factory's default scope, and the rule keeps no handle to it, so the first store can never be ended. Owning that scope is the core of the solution.

I therefore keep two things as private state: the directory, which belongs to the test, and a Job, which belongs to one run of the app. The store gets a CoroutineScope on Dispatchers.IO with a SupervisorJob, which matches the kind of scope the factory makes by default, so ordinary reads and writes should behave as they do now. Cancelling that Job is what releases the file. I wait for it with cancelAndJoin, since a bare cancel could return while a write is still winding down, and the next store might then find the file still claimed.

With that in place, before() splits naturally. What belongs to the test stays there: the server and the directory. What belongs to the app moves to startApp(), whose body is the existing construction with only the store opened differently. A public restart() is then just stopApp() followed by startApp(). Because the same method serves both the first start and every later one, the two can never drift apart in wiring, which matters in a rule that promises to build things the way the app does.

I considered returning a separate object per run, with the repositories as its members. It would model two runs more cleanly, but the address, cart and checkout tests, among others, create StubAppRule() and call login() on the rule itself, and probably read the repositories from it as well. Reassigning the existing lateinit fields keeps every such test compiling and behaving as before. Another option, a second rule instance on the same file, would start a second server, which is the wrong model: the server does not restart when a phone kills an app.

Take a concrete sequence. A test signs in, and the session is probably written to mall.preferences_pb. Under the present lines the test can only go on with the same prefs, so what it observes may come from objects already in memory. Under the new lines, restart() ends the store, opens another on the same path, and assigns a new MallPreferencesDataSource to prefs. Its first read has to come from disk, so a saved session is found there and an unsaved one is not.

The second example is the diversion side. Suppose a token has been put into the DiversionTokenHolder. Today there is one holder for the whole test, so the token is always there. After restart() the interceptor and the DiversionRepositoryImpl share a newly constructed holder, and the repository also receives a new DiversionFlowStore(). Neither is handed anything from the earlier run, so a flow continued after the restart has to cope without it. I note this in the comments beside both, since it is now a deliberate property and not just an effect of construction order.

The one trap for test authors is references taken before the restart. A view model built earlier still holds the old repositories, and those still point at a store that has ended. I do not try to redirect them, because a killed process has no surviving view models either, and a proxy that swaps its target would hide exactly the state a test wants to lose. The comment on restart() says to build view models again, and the comment on the fields says that they are replaced.

The base-URL properties need no handling on restart. They are cleared only in after(), so a new MallAppInfoProvider built midway through a test should resolve the same addresses as the first one, assuming it reads them from there. The server field is not touched by startApp(), so whatever the server has recorded stays available to the test across the restart.

In after() I leave the three existing steps first and in their order, then end the store, then delete the directory. Putting the new work last means that trouble in it cannot stop the properties from being cleared. The store has to end before the deletion, otherwise a late write could recreate a file or hold one open. Today the directory made by createTempDirectory is never deleted, so each test leaves one behind; now that the rule holds it in a field, removing it is a single call. Restarting any number of times needs no extra care, because each start replaces the Job and after() ends the latest one.

Waiting has one risk. If a test leaves a preferences update suspended on a dispatcher that nobody runs any more, the join could wait for it. The repositories are handed an IO dispatcher, so their updates should finish or cancel promptly, but a view model that updates preferences directly from a paused test dispatcher would still have to be checked. I prefer the wait anyway, as skipping it would turn restart() into an occasional failure that depends on timing.

A test should pin down three things. After login() and restart(), the saved session is still readable through the new prefs and an authenticated call through one of the new repositories succeeds without another sign-in. The repository instances before and after are different objects. And two restarts in a row work, which shows that the file is truly released each time and not just once.

@@ -3,8 +3,10 @@
  * through NetworkModule. The mall stack has the header interceptor, token authenticator and a
  * fresh DataStore; the diversion stack has its own interceptor and token holder. Tests use the
  * public fields once before() has run, and login() signs in through the real SMS endpoints.
- * after() stops the server and clears both base-URL system properties, so the next test starts
- * clean.
+ * restart() ends the app and starts it again on the same server and the same preferences file:
+ * what was saved is kept, what was only in memory is lost.
+ * after() stops the server, clears both base-URL system properties, ends the DataStore and
+ * deletes its directory, so the next test starts clean.
  */
 package com.fennetor.app.stub
 
@@ -33,7 +35,13 @@
 import com.fennetor.app.core.network.interceptor.TokenAuthenticator
 import com.fennetor.app.di.MallAppInfoProvider
 import com.fennetor.stub.StubServer
+import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import retrofit2.Retrofit
@@ -41,10 +49,14 @@
 /**
  * A fresh stand-in server per test, and the app's core/data repositories built against it the way the hand-kept
  * Dagger component (DaggerMallApplication_HiltComponents_SingletonC) and NetworkModule build them.
+ *
+ * The server and the preferences file belong to the test; everything else belongs to one run of the app, and a test
+ * may have several runs, one after the other, by calling [restart].
  */
 class StubAppRule : ExternalResource() {
     /**
-     * All set in before(), and valid only inside a test.
+     * All set in before(), and valid only inside a test. restart() replaces all of them except
+     * server, so read them from the rule again after it.
      */
     lateinit var server: StubServer
     lateinit var prefs: MallPreferencesDataSource
@@ -60,13 +72,42 @@
     lateinit var coupon: CouponRepositoryImpl
     lateinit var diversion: DiversionRepositoryImpl
 
+    /** Holds the preferences file. Set once per test, so every run of the app finds the same file. */
+    private lateinit var prefsDir: File
+
+    /** The job of the current run's DataStore. The file is free for another store once it is done. */
+    private lateinit var storeJob: Job
+
     override fun before() {
         server = StubServer.startForApp()
+        // A new temp directory per test, so no session from an earlier test is read.
+        prefsDir = Files.createTempDirectory("stub-app").toFile()
+        startApp()
+    }
+
+    /**
+     * Ends the app and starts it again, as when the system kills the process and the user comes
+     * back. The server keeps running and the preferences file is kept, while both network stacks
+     * and all repositories are new.
+     *
+     * A view model made before the call still holds the old repositories, whose DataStore has
+     * ended. Make it again from the new fields, as the real app would.
+     */
+    fun restart() {
+        stopApp()
+        startApp()
+    }
+
+    /** One run of the app: opens the preferences file and builds all that the process would hold. */
+    private fun startApp() {
         val json = NetworkModule.providesJson()
         val appInfo = MallAppInfoProvider()
-        // A new temp directory per test, so no session from an earlier test is read.
-        val file = Files.createTempDirectory("stub-app").resolve("mall.preferences_pb").toFile()
-        prefs = MallPreferencesDataSource(PreferenceDataStoreFactory.create { file })
+        // The scope is our own, not the factory's default, so that stopApp() can end the store.
+        storeJob = SupervisorJob()
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            prefsDir.resolve("mall.preferences_pb")
+        }
+        prefs = MallPreferencesDataSource(dataStore)
         // The refresher needs the auth API of the very Retrofit that is built with it, so the
         // lambda reads retrofit only when a refresh happens.
         lateinit var retrofit: Retrofit
@@ -77,7 +118,8 @@
             NetworkModule.providesLoggingInterceptor(),
         )
         retrofit = NetworkModule.providesRetrofit(client, json, appInfo)
-        // One holder is shared by DiversionAppInterceptor and DiversionRepositoryImpl.
+        // One holder is shared by DiversionAppInterceptor and DiversionRepositoryImpl. It is new in
+        // each run, so a token held before restart() is not carried over.
         val tokenHolder = DiversionTokenHolder()
         // This client gets neither MallHeaderInterceptor nor TokenAuthenticator.
         val diversionClient = NetworkModule.providesDiversionOkHttpClient(
@@ -101,7 +143,7 @@
             area = AreaRepositoryImpl(providesAreaApi(retrofit), io)
             coupon = CouponRepositoryImpl(providesCouponApi(retrofit), io)
             // Diversion goes through diversionRetrofit and also gets prefs, appInfo and the shared
-            // token holder.
+            // token holder. Its DiversionFlowStore is new in each run, like the holder.
             diversion = DiversionRepositoryImpl(
                 providesDiversionApi(diversionRetrofit), DiversionFlowStore(), prefs, appInfo, tokenHolder, io,
             )
@@ -113,6 +155,17 @@
         // Both properties are cleared here, so neither base URL carries over into the next test.
         System.clearProperty("fennetor.baseUrl")
         System.clearProperty("fennetor.diversionBaseUrl")
+        // The store ends before its directory goes, so no late write can bring a file back.
+        stopApp()
+        prefsDir.deleteRecursively()
+    }
+
+    /**
+     * Ends the current run's DataStore and waits until it is done, because DataStore refuses a
+     * second store on a file while the first is still active.
+     */
+    private fun stopApp() {
+        runBlocking { storeJob.cancelAndJoin() }
     }
 
     /** Logs in by SMS with the code the stand-in generated (it has no SMS to send). */
